A vertical cut can be moved closer to or farther from its reference, but there is no way to flip it to the other side of the reference at the same spacing. The stored distance is a straight-line length, so it also does not tell which side the cut sits on. Users need to mirror a cut across its reference and to tell its side.

Today the class offers one way to reposition a cut: `adjustPoints(newDistance)` places the first end through `adjustDistance` relative to the reference. Each returned end is a copy, and the second end takes the first end's x, so the line stays vertical. `calculateDistance` stores the Euclidean length from the reference to the first end. That value is always non-negative and includes the vertical gap. Nothing in the class keeps the sign of the horizontal offset. A cut 200 units right of the reference and one 200 units left, at the same height, look the same. And no operation produces the second from the first.

I want two small public methods. `getHorizontalOffset()` returns the first end's x minus the reference's x, so the sign gives the side. `mirrorPoints()` reflects the cut across the reference's column. Both ends take the x at `reference.x - offset` and keep their own y. Like `adjustPoints`, it returns a fresh list of copied points and does not mutate the cut. The caller decides when to apply it, probably through the same path that applies the result of `adjustPoints` today. I considered expressing the mirror as `adjustPoints(-distance)`, but that depends on how `adjustDistance` treats a negative length. It also runs along the reference-to-point direction, which would change y too when the two are at different heights. A reflection on x alone is exact and keeps the cut vertical by construction. I also prefer not to change `calculateDistance` or the label. Callers probably rely on them, and the unsigned distance stays correct for a mirrored cut.

Take a reference at (1000, 500) and ends at (1200, 100) and (1200, 900). `getHorizontalOffset()` gives 200, and `mirrorPoints()` gives (800, 100) and (800, 900). The Euclidean distance before is sqrt(200² + 400²), about 447.2, and after it is the same. So once the caller stores the new points and recomputes the distance, the label does not change. The side does change: the offset becomes -200. A cut lying exactly on the reference's column has offset 0, and its mirror keeps the same x, which is the right answer.

Edge cases match the rest of the class. Both methods read `getPoints().getFirst()` without a guard, just as `adjustPoints`, `contains` and `getLines` do. With an empty point list they throw the same way those do, and I keep that consistent rather than guarding only here. The second end's x is overwritten with the mirrored x rather than reflected on its own, so a cut whose ends somehow disagree on x comes back vertical, mirroring `adjustPoints`. The header comment describes how the ends are repositioned, so it needs a sentence about the mirror.

A test should build a cut like the one in the panel rule tests, with a reference to one side. It should assert that `getHorizontalOffset()` has the expected sign and that `mirrorPoints()` returns two points sharing the reflected x, with the original y values unchanged. It should also check that the original point list is untouched and that mirroring twice returns the starting x.

@@ -1,7 +1,8 @@
 /*
  * Vertical cut held as two points, its ends. adjustPoints places the first end at the stored
  * distance from the reference through adjustDistance. The second end keeps its own y but takes the
- * first end's x, so the line stays vertical.
+ * first end's x, so the line stays vertical. mirrorPoints reflects both ends across the reference's
+ * column, which keeps the distance but moves the cut to the other side of the reference.
  */
 package ca.lorratix.glo2004.domain;
 
@@ -84,6 +85,32 @@
         return points;
     }
 
+    /**
+     * Signed horizontal offset of the first end from the reference: positive when the cut lies to
+     * the right of the reference, negative when it lies to the left, zero on the reference's column.
+     */
+    public int getHorizontalOffset() {
+        return this.getPoints().getFirst().x - this.getReference().x;
+    }
+
+    /**
+     * Returns the ends reflected across the reference's column. Each end keeps its own y and both
+     * take the mirrored x, so the line stays vertical and its distance to the reference is kept.
+     * The cut itself is not modified.
+     */
+    public List<Point> mirrorPoints() {
+        int mirroredX = this.getReference().x - getHorizontalOffset();
+        ArrayList<Point> points = new ArrayList<>();
+        Point p1 = new Point(this.getPoints().getFirst());
+        p1.x = mirroredX;
+        points.add(p1);
+        Point p2 = new Point(this.getPoints().getLast());
+        p2.x = mirroredX;
+        points.add(p2);
+
+        return points;
+    }
+
     @Override
     public String toString() {
         return "VerticalCut{" +
